In the shift history, every press of the up button pops a layout, with nothing to stop a second press from popping again while the first is still taking effect. A quick double tap can therefore also close the screen underneath, and the cards still react to touch while the screen is going away. Leaving should be a single step: one press takes the user back one layout, and further up presses and touches on the outgoing screen do nothing. If the screen is still there about a second later, it must respond normally again.

The toolbar's up action is bound to popLayout, and popLayout does one thing: it calls layoutPusher.pop(). It keeps no memory of having been called. Each press that reaches it is a fresh pop, whether or not the previous one has finished and whether or not this view is still the one on top. The pusher acts on a stack of layouts, so a surplus pop most likely lands on whatever opened the shift history.

How wide the window for a second press is depends on how the pusher works. If pop() removes the view on the spot, the gap is small, but if it animates or defers the removal, the view stays on its window and usable for the whole transition. The toolbar may also outlive this view, in which case the bound action could still fire after the detach. I still have to check both points, but the remedy should not depend on the answer: this view knows when it is attached, when it has asked to leave and when it is detached, and that is enough.

So I model those three moments directly, as a small private enum with DETACHED, SHOWING and LEAVING. A single boolean would cover the double tap but not the late press after detach, because a flag that says "not leaving" is also true of a view that has gone. With three values popLayout needs one question, whether the phase is SHOWING, and every other case returns without touching the pusher.

Take two presses 100 ms apart, with a transition that keeps the view attached for 300 ms. Today the first press calls pop() and the second calls pop() again, so two layouts are asked to go. With the phase in place the first press moves SHOWING to LEAVING and pops once, and the second finds LEAVING and returns. A third press at 400 ms, after the detach, finds DETACHED and returns as well.

Guarding the up action alone leaves the cards live. A tap on a card during the transition could open something on top of a layout that is about to disappear, which is the same confusion from another direction. I therefore override dispatchTouchEvent and consume touches while the phase is LEAVING. In the other two phases the event goes to the superclass untouched, so scrolling, filtering and card taps behave as they do now. Disabling the view with setEnabled is the obvious alternative, but on a view group that does not stop touches from reaching the children.

Two kinds of input are already under way when leaving starts. One is a click that has been queued by a finger lifting but not yet delivered; the platform's cancelPendingInputEvents exists for exactly that, and it reaches the children too. It needs API level 19, so the project's minimum level is worth a glance. The other is a finger still resting on a card or dragging the list. If I simply swallowed the rest of that gesture, the child would never see it end and could stay pressed.

For that open gesture I turn the first touch event after leaving starts into a cancel and send it down the normal path, then swallow what follows. For example, with a finger down on a card when up is pressed, the next move today is delivered as a move and the lift may count as a click. Under the new behaviour that move arrives as ACTION_CANCEL and the lift never arrives. If the first event is itself ACTION_DOWN, a new gesture is starting and there is nothing to cancel, so it is just consumed. The copy from MotionEvent.obtain is recycled afterwards, and the caller's event is left unmodified.

The danger in any such lock is that it never opens. If the pusher declines to pop, or there is nothing beneath to return to, the view would sit on its window ignoring every touch. I post a callback that puts the phase back to SHOWING after 1000 ms. With a refused pop at time zero, a press at 400 ms is ignored and one at 1200 ms pops again. A second is a judgement: probably longer than any layout transition here, and short enough that a user who meets a refusal does not think the app is stuck.

Order matters inside popLayout. The phase changes before pop() runs, so a re-entrant call is already refused. The callback is also posted before the pop, because a synchronous pop runs onDetachedFromWindow inside the call, and that hook removes the callback. Posting afterwards would leave a stray callback that later marks a detached view as SHOWING.

The attach hook sets SHOWING as its first statement, ahead of takeView and the base attach logic, and the detach hook clears the callback and sets DETACHED before its own base logic. An instance that is put back on a window thus starts out usable. Neither hook changes the order in which the presenter is bound and released. The initialisers of the new fields run only once the super constructor has returned, which is safe because they matter only to input on an attached view. CalendarShiftHistoryLayout builds the view with a context and a component loader, and that constructor is unaffected.

I am leaving key events alone. Swallowing them would also swallow the system back key, which does not go through popLayout and is not this view's to block. A card activated from a hardware keyboard during the transition is therefore still possible; that is a much rarer case than a double tap, and blocking it would need a rule about which keys to let through.

Tests should pin the pop count rather than the phase. With a stand-in pusher that does nothing, two up presses in a row give one pop, and another press after the main looper has advanced past 1000 ms gives a second. A press after detach gives none, and a press after a new attach gives one. For touch, a child that received ACTION_DOWN before leaving should receive exactly one ACTION_CANCEL and then nothing, and a tap made wholly during leaving should not reach it.

@@ -3,10 +3,13 @@
  * floating action button and no job picker. setupViews fills the presenter and the dependencies
  * holder from the component loader's CalendarShiftHistoryComponent and registers the presenter
  * with the loader. The window attach and detach hooks bind and release the presenter.
+ * The up action leaves the view in a single step: while the pop takes effect, further up presses
+ * and touches are ignored.
  */
 package com.mirerex.calendar.details.shiftHistory;
 
 import android.content.Context;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,24 @@
 import javax.inject.Inject;
 
 public final class CalendarShiftHistoryView extends BaseListView<CalendarShiftHistory> {
+    /**
+     * A pop that has not taken the view off its window after this time counts as refused.
+     */
+    private static final long LEAVE_TIMEOUT_MILLIS = 1000L;
+
+    private enum Phase {
+        /** Not on a window, so there is nothing to leave. */
+        DETACHED,
+        /** On a window and open to input. */
+        SHOWING,
+        /** The pop has been requested, but the view is still on its window. */
+        LEAVING
+    }
+
+    private final Runnable leaveTimeout = this::onLeaveTimeout;
+    private Phase phase = Phase.DETACHED;
+    private boolean openGestureCancelled;
+
     @Inject
     CalendarShiftHistoryLayout.CalendarShiftHistoryPresenter presenter;
     @Inject
@@ -48,8 +69,25 @@
         ));
     }
 
+    /**
+     * Pops this layout, unless the view is already leaving or is no longer on a window.
+     */
     private void popLayout() {
+        if (phase != Phase.SHOWING) {
+            return;
+        }
+        phase = Phase.LEAVING;
+        openGestureCancelled = false;
+        // Drops clicks that are queued in the list but not yet delivered.
+        cancelPendingInputEvents();
+        // Posted before the pop: a pop that detaches the view at once also removes this callback.
+        postDelayed(leaveTimeout, LEAVE_TIMEOUT_MILLIS);
         layoutPusher.pop();
+    }
+
+    private void onLeaveTimeout() {
+        // The detach hook removes this callback, so the view is still on its window here.
+        phase = Phase.SHOWING;
     }
 
     @Override
@@ -87,7 +125,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (phase != Phase.LEAVING) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!openGestureCancelled) {
+            openGestureCancelled = true;
+            // A gesture that began before leaving must end, or its target would stay pressed.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                final MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onAttachedToWindow() {
+        phase = Phase.SHOWING;
         // takeView comes before super.onAttachedToWindow, so the presenter already holds the view
         // when the base attach logic runs.
         presenter.takeView(this);
@@ -96,6 +153,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(leaveTimeout);
+        phase = Phase.DETACHED;
         super.onDetachedFromWindow();
         // Releases the view after the base detach logic. The flag tells the presenter whether the
         // component scope is being left.
